RelativeArcTo's equals, hashCode and toString each cover the same seven arc parameters, but they are hard to check against each other. equals packs five float comparisons and two flag checks into one very long line. hashCode nests six combining calls inside each other and has to be read inside-out. toString spends two statements on every field. Please restructure these three methods so that each reads top to bottom in field order. Equality, hash values and the printed text must stay exactly as they are today.

The class is a plain value holder for a relative arc command. It carries two radii, an angle, two flags and the end offset. All of its behaviour beyond the constructor lives in three methods that must agree on the same seven fields. At present each of them lists those fields in a different form, and none of the forms is easy to audit.

In equals, the whole comparison is one return statement far wider than the rest of the file. Five separate `Float.compare(this.x, relativeArcTo.x) == 0` clauses sit next to two `==` checks on the booleans. A missing or doubled field would be very hard to spot there. The comment above it explains why `Float.compare` is used instead of `==`, but that explanation belongs to the float comparison itself, not to this particular return line. I want a small private static helper that holds that one rule, with the comment moved onto it. The return can then list the seven fields one per line in constructor order: horizontalEllipseRadius, verticalEllipseRadius, theta, isMoreThanHalf, isPositiveArc, arcStartDx, arcStartDy. The helper body is exactly `Float.compare(a, b) == 0`, so every float field keeps the same rule it has now.

I could instead compare `Float.floatToIntBits` values inline, or switch to `==` for brevity. The first changes nothing about readability. The second would break the NaN and signed-zero behaviour the comment promises, and with it the agreement with `Float.hashCode`. Keeping `Float.compare` behind one name is the least surprising choice.

hashCode has the opposite problem. It is correct but deeply nested. The innermost expression is `Float.hashCode(this.horizontalEllipseRadius) * 31`. That value is passed to `ValueCase.a` with verticalEllipseRadius, then again with theta. Next come two `BooleanHashCode.b` calls for the flags, then `ValueCase.a` with arcStartDx. Finally `Float.hashCode(this.arcStartDy)` is added on the outside. I will turn this into a running local `result`, assigned once per field in that same sequence, with the same arguments in the same positions and 31 at every step. The last line adds `Float.hashCode(this.arcStartDy)` to `result`.

The only difference in evaluation is that the arcStartDy hash is now computed last instead of first. That call is the standard-library `Float.hashCode`, which only reads its argument. The order of every other call is unchanged, and integer addition is commutative even when it overflows. So every instance gets exactly the hash it gets today. The existing comment above hashCode stays true as written: it still mixes the same seven fields from horizontalEllipseRadius to arcStartDy with 31 at each step.

toString alternates `sb.append(label)` and `sb.append(value)` over twelve statements. Since `StringBuilder.append` returns the builder, each label and its value can share one chained statement. That brings the body down to a few lines that read like the output. The builder is still created with "RelativeArcTo(horizontalEllipseRadius=". It still ends on ", arcStartDy=" before the unchanged `ValueCase.m(sb, this.arcStartDy, ')')` call. Every label and value is appended in the original order, so the text is identical.

Consider two examples. Take `new RelativeArcTo(1f, 2f, Float.NaN, true, false, 0.0f, 3f)` and a second instance built from the same arguments. Today equals returns true, because `Float.compare(NaN, NaN)` is 0. With the helper it is still true, and both hashCodes are equal before and after. Now change only arcStartDx to -0.0f in the second instance. Today `Float.compare(0.0f, -0.0f)` is nonzero, so equals is false, and the helper gives the same false. The toString of the first instance remains "RelativeArcTo(horizontalEllipseRadius=1.0, verticalEllipseRadius=2.0, theta=NaN, isMoreThanHalf=true, isPositiveArc=false, arcStartDx=0.0, arcStartDy=" followed by whatever the closing call appends, which is unchanged.

No public field, constructor or signature changes, and the helper is private, so callers are unaffected. A test should pin three things. It should check equals across NaN and signed zero for each float field. It should record hashCode for a few fixed instances and check that those values do not change. It should compare the full toString text for a sample instance, so that any later reordering of fields in one of the three methods is caught.

@@ -37,9 +37,19 @@
             return false;
         }
         final RelativeArcTo relativeArcTo = (RelativeArcTo)o;
-        // Float.compare is used instead of == so that two NaN values count as equal and 0.0f and
-        // -0.0f count as different, matching the bitwise treatment Float.hashCode uses below.
-        return Float.compare(this.horizontalEllipseRadius, relativeArcTo.horizontalEllipseRadius) == 0 && Float.compare(this.verticalEllipseRadius, relativeArcTo.verticalEllipseRadius) == 0 && Float.compare(this.theta, relativeArcTo.theta) == 0 && this.isMoreThanHalf == relativeArcTo.isMoreThanHalf && this.isPositiveArc == relativeArcTo.isPositiveArc && Float.compare(this.arcStartDx, relativeArcTo.arcStartDx) == 0 && Float.compare(this.arcStartDy, relativeArcTo.arcStartDy) == 0;
+        return sameFloat(this.horizontalEllipseRadius, relativeArcTo.horizontalEllipseRadius)
+                && sameFloat(this.verticalEllipseRadius, relativeArcTo.verticalEllipseRadius)
+                && sameFloat(this.theta, relativeArcTo.theta)
+                && this.isMoreThanHalf == relativeArcTo.isMoreThanHalf
+                && this.isPositiveArc == relativeArcTo.isPositiveArc
+                && sameFloat(this.arcStartDx, relativeArcTo.arcStartDx)
+                && sameFloat(this.arcStartDy, relativeArcTo.arcStartDy);
+    }
+    
+    // Float.compare is used instead of == so that two NaN values count as equal and 0.0f and
+    // -0.0f count as different, matching the bitwise treatment Float.hashCode uses below.
+    private static boolean sameFloat(final float a, final float b) {
+        return Float.compare(a, b) == 0;
     }
     
     @Override
@@ -47,24 +57,22 @@
         // Must stay consistent with equals: it mixes in the same seven fields, starting from
         // horizontalEllipseRadius and ending with arcStartDy, with 31 passed at each combining
         // step.
-        return Float.hashCode(this.arcStartDy) + ValueCase.a(this.arcStartDx, BooleanHashCode.b(BooleanHashCode.b(ValueCase.a(this.theta, ValueCase.a(this.verticalEllipseRadius, Float.hashCode(this.horizontalEllipseRadius) * 31, 31), 31), 31, this.isMoreThanHalf), 31, this.isPositiveArc), 31);
+        int result = Float.hashCode(this.horizontalEllipseRadius) * 31;
+        result = ValueCase.a(this.verticalEllipseRadius, result, 31);
+        result = ValueCase.a(this.theta, result, 31);
+        result = BooleanHashCode.b(result, 31, this.isMoreThanHalf);
+        result = BooleanHashCode.b(result, 31, this.isPositiveArc);
+        result = ValueCase.a(this.arcStartDx, result, 31);
+        return result + Float.hashCode(this.arcStartDy);
     }
     
     @Override
     public final String toString() {
         final StringBuilder sb = new StringBuilder("RelativeArcTo(horizontalEllipseRadius=");
-        sb.append(this.horizontalEllipseRadius);
-        sb.append(", verticalEllipseRadius=");
-        sb.append(this.verticalEllipseRadius);
-        sb.append(", theta=");
-        sb.append(this.theta);
-        sb.append(", isMoreThanHalf=");
-        sb.append(this.isMoreThanHalf);
-        sb.append(", isPositiveArc=");
-        sb.append(this.isPositiveArc);
-        sb.append(", arcStartDx=");
-        sb.append(this.arcStartDx);
-        sb.append(", arcStartDy=");
+        sb.append(this.horizontalEllipseRadius).append(", verticalEllipseRadius=").append(this.verticalEllipseRadius);
+        sb.append(", theta=").append(this.theta);
+        sb.append(", isMoreThanHalf=").append(this.isMoreThanHalf).append(", isPositiveArc=").append(this.isPositiveArc);
+        sb.append(", arcStartDx=").append(this.arcStartDx).append(", arcStartDy=");
         return ValueCase.m(sb, this.arcStartDy, ')');
     }
 }
